The shared-client test leaves the process-wide Jersey client in a dirty state when it fails halfway. If any assertion after the counting filter is added fails, the reset at the end never runs. The filter then stays on the client that every later caller in the same JVM receives. The test also never checks that requests sent through the filter, or after the reset, actually succeed. Finally, the server URL is shared with the server's handler thread without any visibility guarantee. The test should always leave the shared client clean, check those responses, and share the URL safely.

The test works on a singleton. `JerseyClient.getInstance().getClient()` hands out one `Client` to every caller, and the test depends on that: it adds a counting `ClientFilter` to it and later calls `getClient(true)` to strip the filter again. That reset comes near the end of the test method. If an assertion before it throws, the method ends there and the shared client keeps the counting filter for the rest of the run.

Take `assertEquals(1, seen.get())` after the filtered request. If it fails with a value of 2, the reset is never reached. Every other test in the JVM that calls `JerseyClient.getInstance().getClient()` then gets a client that still runs the stray filter. The original failure turns into confusing behaviour in unrelated places.

The fix I want does not depend on whether the test body succeeds. I will add an `@After` method that calls `JerseyClient.getInstance().getClient(true)`, which also needs an import of `org.junit.After`. I considered a try/finally around the body, which the method's shape suggests. That would re-indent the whole test and mix cleanup into the assertions. An `@After` hook states the intent directly and still covers any later test method added to the class.

I keep the reset inside the test as it is. It is the behaviour under test: the same instance comes back and the filter is gone. The extra reset in `@After` on an already clean client should be harmless, since the test itself calls `getClient(true)` and expects nothing but a clean client from it.

The second gap concerns the requests to /target, both the one through the filter and the one after the reset. Their `ClientResponse` is thrown away. The filter's comment says it hands the request on "so that it still reaches the server", but nothing checks that.

Suppose the filter chain broke and /target answered with an error, or the reset left the client unable to send at all. Today the test would still pass, because it only looks at the counter: 1 after the filtered call, still 1 after the reset. With the change, both responses are kept and asserted to be 200, matching what the /target handler sends with `sendResponseHeaders(200, -1)`.

This strengthens the existing checks without loosening any of them. `seen` is still asserted to be 1 at both points. The 302 and `Location` checks on /moved stay as they are.

The third point is the `base` field. It is written by the test thread after `server.start()`, and the /moved handler reads it on a server thread when building the `Location` header. The existing comment argues that the value is set by the time a request arrives. That is an ordering in wall-clock time, not a happens-before relation, so the memory model does not promise the handler thread sees the written value rather than null. If it saw null, the header would be "null/target", and the assertion comparing it to `base + "/target"` would fail for no reason related to the client. Declaring `base` volatile makes the write after start visible to any later read on the server thread. I will reword the field comment so it says why it is volatile instead of resting on timing.

What the test should pin down after this is as follows. The identity of the shared client holds across calls. A 302 comes back unfollowed with its `Location` intact. A filter added through one handle counts a request made through another, and that request still gets a 200. After `getClient(true)` the same object returns, the next request gets a 200, and the counter stays at 1. Whatever happens along the way, the shared client ends the test without the counting filter.

@@ -13,6 +13,7 @@
 import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,10 +31,11 @@
 {
     private static HttpServer server;
     /**
-     * Filled in only after start; the /moved handler reads it when a request arrives, by which
-     * time it is set.
+     * Filled in only after start and read by the /moved handler on a server thread when a request
+     * arrives; volatile so that the server thread is sure to see the value the test thread wrote,
+     * rather than relying on the request simply coming later.
      */
-    private static String base;
+    private static volatile String base;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -60,6 +62,16 @@
         server.stop(0);
     }
 
+    /**
+     * Strips whatever a test added from the shared client, so that an assertion failing halfway
+     * through cannot leave the counting filter on the client that every other caller gets.
+     */
+    @After
+    public void resetSharedClient()
+    {
+        JerseyClient.getInstance().getClient(true);
+    }
+
     @Test
     public void oneClientForAllCallersRedirectsReturnedAndResetStripsFilters()
     {
@@ -82,13 +94,17 @@
                 return getNext().handle(request);
             }
         });
-        JerseyClient.getInstance().getClient().resource(base + "/target").get(ClientResponse.class);
+        ClientResponse filtered =
+            JerseyClient.getInstance().getClient().resource(base + "/target").get(ClientResponse.class);
+        // The filter passes the request on, so it must still reach the server and come back 200.
+        assertEquals(200, filtered.getStatus());
         assertEquals(1, seen.get());
 
         // The reset hands back the very same object, so a reference taken earlier now points to
         // the reset client.
         assertSame(client, JerseyClient.getInstance().getClient(true));
-        client.resource(base + "/target").get(ClientResponse.class);
+        ClientResponse afterReset = client.resource(base + "/target").get(ClientResponse.class);
+        assertEquals(200, afterReset.getStatus());
         // Still 1 after the reset: the counting filter no longer runs, even though the same client
         // object is used.
         assertEquals(1, seen.get());
